The notice dialog handles links badly. A blank or null link still yields an "open" button that launches a page carrying only the public parameters. With no browser on the device, tapping the button can crash the app. The dialog should degrade gracefully in both cases.

Right now `showNoticeDialog` always builds the positive button the same way. It passes `link` straight into `WebViewLauncher.instance.addPublicParams`, stores the result and tags the button with the `openWebview` action. Nothing checks whether the caller supplied a link at all. A `link` of "" or null still produces a button that wants to open a web page, and that page can only hold the appended public parameters. In the open-link callback, the `inBrowser` branch calls `WebViewUtil.openInBrowser(ac, uri)` with no protection. That helper probably starts an external activity, so a device with no browser raises `ActivityNotFoundException`. The exception comes out of a click handler and takes the app down.

For the first problem, I attach the link and the `openWebview` action only when `link` is non-null and not blank after trimming. Otherwise the positive button keeps just its text, like the negative button, and behaves as a plain dismiss. I prefer this to throwing an `IllegalArgumentException`. A notice with no link is still a valid notice to show, and callers such as the resource providers hand this adapter around as a default, so it should not reject input. The `BtnParams` setters already chain, so a non-blank link goes through the same calls as before.

For the second problem, I catch `ActivityNotFoundException` around the browser call and fall back to the in-app web view, using the same `openUrl(ac, uri, null)` call the else branch already makes. The in-app web view is the opener this class already trusts, so the fallback needs nothing new. This requires importing `android.content.ActivityNotFoundException`. I also update the comments that say the button is always tagged and that the lambda only picks the opener, since both stop being true.

Take a call with `link` "". Today the button's link is whatever `addPublicParams("")` returns, and its action is `openWebview`. With the change, the button has no link and no action. A call with `link` "   " behaves the same way. A non-blank link is stored and tagged exactly as today. Tests should cover a blank link, a null link and the browser fallback. The fallback test makes `openInBrowser` throw and checks that `openUrl` receives the same uri and a null third argument.

@@ -6,6 +6,7 @@
 package com.valtelin.sdk.global.resources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.valtelin.sdk.common.utils.ResourceUtils;
 import com.valtelin.sdk.global.customdialog.GlobalCustomDialog;
@@ -23,23 +24,29 @@
         String title = ResourceUtils.getString(activity, "g1_sdk_dialog_notice");
         TitleParams titleParams = new TitleParams().setText(title);
         ContentParams contentParams = new ContentParams().setText(content);
-        // The link gets public parameters added before it is stored, and the button is tagged with
-        // the openWebview action.
-        BtnParams btnPositive = new BtnParams()
-                .setText(btnText)
-                .setLink(WebViewLauncher.instance.addPublicParams(link))
-                .setAction("openWebview");
+        // A non-blank link gets public parameters added before it is stored, and the button is tagged
+        // with the openWebview action. Without a usable link the button only carries its text.
+        BtnParams btnPositive = new BtnParams().setText(btnText);
+        if (link != null && !link.trim().isEmpty()) {
+            btnPositive.setLink(WebViewLauncher.instance.addPublicParams(link))
+                    .setAction("openWebview");
+        }
         // The negative button carries only localized text and has no link.
         BtnParams btnNegative = new BtnParams()
                 .setText(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text"));
         DialogParams dialogParams = new DialogParams().setTitleParams(titleParams)
                 .setContentParams(contentParams).setConfirmBtnParams(btnPositive).setCancelBtnParams(btnNegative);
         GlobalCustomDialog dialog = new GlobalCustomDialog(activity, dialogParams);
-        // The dialog supplies inBrowser; this lambda only picks the opener, and passes null as the
-        // third argument to openUrl.
+        // The dialog supplies inBrowser; this lambda picks the opener, falls back to the in-app web
+        // view when no browser can handle the link, and passes null as the third argument to openUrl.
         dialog.setOpenLinkAction(((ac, uri, inBrowser) -> {
             if (inBrowser) {
-                WebViewUtil.openInBrowser(ac, uri);
+                try {
+                    WebViewUtil.openInBrowser(ac, uri);
+                } catch (ActivityNotFoundException e) {
+                    // No browser available, open in the in-app webview instead
+                    WebViewLauncher.instance.openUrl(ac, uri, null);
+                }
             } else {
                 // 在应用内 webview 中打开
                 WebViewLauncher.instance.openUrl(ac, uri, null);
